The grey ramp light map can only darken a surface towards its left and right edges. Every row of the generated 128 by 128 image is the same, so there is no way to get the same soft falloff towards the top and bottom. For tall or vertically oriented pieces this is the shading that is wanted. Please make the ramp builder able to produce the vertical version on request, with the same white middle, the same steps and the same darkest grey. The existing no-argument call must keep returning exactly the horizontal ramp it returns today.

createStupidLightMap builds the ramp in a plain int array in three steps. It fills the left half of the first row from column 63 outwards: full white near the middle, then darker by rgbInc (5) per column, ending at grey 35 in the outermost columns. It then mirrors that half to the right. The same loop steps l and m by width, so it copies the finished row down all 128 rows. The result is a ramp that varies only with the column index, and nothing in the method can make it vary with the row instead.

The lighting direction is therefore fixed at the moment the array is filled. That array is the only place where the choice can sensibly be made. Once it is wrapped in an ImageComponent2D and a Texture2D, the texture carries no orientation of its own.

I could leave the method alone and have callers turn the light map by changing the texture coordinates of the light-map unit. The appearance builders rule that out. createTranceTextApp and TrippleTexture pass one TexCoordGeneration object to the image units and to the light-map unit, so that the image and the light map line up. Turning only the light map would need a second generator with swapped planes in each of those builders, and every caller would have to know about it.

It is simpler to produce the turned image directly. width and height are both 128, so the finished array is square. Swapping each pixel with its mirror across the main diagonal turns "every row is the same" into "every column is the same", and it keeps every grey level and step exactly as computed. The loop runs j from i+1 to the end of the row, so each off-diagonal pair is swapped once and the diagonal stays put. It reuses i, j and rgbValue, which are free once the mirror loop has finished, and it needs no new imports. I would rather not rewrite the fade loops to be direction-aware. They have their own quirks, such as the repacked value lagging one step behind rgb and the outer columns reusing grey 35, and a transpose cannot disturb them.

The public shape stays compatible. createStupidLightMap() keeps its name and now returns createStupidLightMap(false). The new overload takes a boolean vertical, and false reproduces today's image bit for bit, because the transpose block is skipped entirely. The texture format, size and setImage call stay as they are.

Take two pixels as examples. Today the pixel at row 60, column 0 is grey 35, since column 0 is an outer column, and the pixel at row 0, column 60 is 255, since column 60 is in the white run from 53 to 63. With vertical true these swap. Row 60, column 0 becomes 255 and row 0, column 60 becomes 35. More generally, the whole of row 0 and row 127 becomes grey 35, and rows 53 to 74 become white.

With vertical false both pixels keep their present values. The transpose depends on the image being square. That holds because width and height are both set to 128 just above, and I will say so in the comment beside the loop.

Beyond the method itself, the class header comment describes the ramp as horizontal, and the method's own doc says every row is the same, so both need rewording. The comment in createTransTextApp, which says the ramp darkens the sides, should mention the top and bottom case as well. The callers in the program use createLightMap and SimpleTransText rather than the ramp builder, so nothing else needs to change. A test should probably pull the BufferedImage back out of the texture's level-0 image. It should check that the no-argument and false results match pixel for pixel, that with true each row is uniform, and that the grey levels at (60, 0) and (0, 60) are as given above.

@@ -1,7 +1,8 @@
 /*
  * Builds Java 3D textures and appearances for see-through, multitextured surfaces. Two light-map
- * builders make 128 by 128 textures in memory: one makes a symmetric horizontal grey ramp and the
- * other a single flat colour. createTexture loads an image from a URL and scales it to a square
+ * builders make 128 by 128 textures in memory: one makes a symmetric grey ramp that fades either
+ * towards the left and right edges or towards the top and bottom edges, and the other a single
+ * flat colour. createTexture loads an image from a URL and scales it to a square
  * size picked by a detail number. The appearance builders call createTexture, stack the result
  * with a caller-supplied light map (or with two more loaded images) in texture units, and add a
  * transparency value. The methods are static and share no state, so a light map from either
@@ -40,12 +41,21 @@
 		boolean   webb = false;
 
 /**
- * Builds a 128 by 128 grey ramp in which every row is the same. The middle twenty columns are
- * white, and the grey darkens in steps of 5 towards both sides, reaching level 35 in the outer ten
- * columns of each side. Only the left half of the first row is computed; the mirror loop fills in
- * the rest.
+ * Builds the horizontal grey ramp; the same as createStupidLightMap(false).
  */
 public static Texture createStupidLightMap(){
+   return createStupidLightMap(false);
+}
+
+/**
+ * Builds a 128 by 128 grey ramp. With vertical false every row is the same: the middle twenty
+ * columns are white, and the grey darkens in steps of 5 towards both sides, reaching level 35 in
+ * the outer ten columns of each side. Only the left half of the first row is computed; the mirror
+ * loop fills in the rest. With vertical true the finished image is flipped across its diagonal, so
+ * every column is the same instead and the grey darkens towards the top and bottom edges with the
+ * same levels and steps.
+ */
+public static Texture createStupidLightMap(boolean vertical){
         int width, height;
         width = 128;
         height = 128;
@@ -101,6 +111,21 @@
           }
         }
 
+
+        // For the vertical ramp, swap each pixel with its mirror across the main diagonal. This
+        // works because width and height are both 128: the ramp that ran along each row now runs
+        // down each column, so the top and bottom rows get the darkest grey.
+        if(vertical){
+          for(i=0;i<height;i++){
+            for(j=i+1;j<width;j++){
+              int a = i*width+j;
+              int b = j*width+i;
+              rgbValue = rgbArray[a];
+              rgbArray[a]=rgbArray[b];
+              rgbArray[b]=rgbValue;
+            }
+          }
+        }
 
         // Copy the pixel array into bimage.
 	bimage.setRGB(0,0,width,height, rgbArray, 0, width);
@@ -194,7 +219,8 @@
 
     TextureAttributes texAttr2 = new TextureAttributes();
     // MODULATE on unit 1 multiplies the output of unit 0 by the light map; with the ramp from
-    // createStupidLightMap this darkens the sides.
+    // createStupidLightMap this darkens the sides, or the top and bottom when the vertical ramp
+    // is passed in.
     texAttr2.setTextureMode(TextureAttributes.MODULATE);
 
 
